Bar and doughnut charts with more than ten series or slices become ambiguous. The main palette has ten colors and simply wraps around, so the eleventh item gets exactly the same color as the first, the twelfth the same as the second, and so on. In a doughnut, the repeated slices can even sit next to each other. Charts built from the main palette should keep items visually distinct well beyond ten entries, while staying in the same color family. The two-color palette used by combined charts must keep its plain alternation, and null-for-empty behaviour must not change.

Today each of the three doColor methods has its own copy of the same loop. It keeps a `position` index into a palette, calls `Color.parseColor` on the entry at that index, moves `position` forward, and resets it to 0 after the last index. For `COLOR_GRAPH`, which has ten entries, item i therefore gets entry i modulo ten. The file says so outright: the class header mentions "item i gets entry i modulo the palette length", and the comment on `COLOR_GRAPH` says the eleventh item reuses the first color.

Reuse is harmless for a short list but becomes a real problem once a chart has more than ten items. The bar and doughnut charts both obtain their colors from `doColorValue`, so a doughnut with eleven slices paints slice 10 in #7cb5ec, the same color as slice 0. Because a doughnut is circular, those two slices are adjacent and merge into one. With twelve slices, slices 1 and 11 share #434348 as well. A legend cannot tell identical colors apart either. The input is usually a statistics list whose length is driven by data, so nothing keeps it under ten.

One alternative is to make `COLOR_GRAPH` longer. That only moves the point where colors wrap, and picking dozens of good hand-made colors is guesswork. A second alternative is to compute hues by spreading them evenly around the color wheel. That discards the chosen palette and would change the colors of every existing chart with ten items or fewer. My plan keeps the first pass exactly as it is today and only changes what happens after the palette is exhausted. The second pass through the palette uses a darker shade of each entry, the third pass uses a lighter shade, and only then does the sequence wrap. With ten entries and three passes, item i shares a color with item i minus thirty, where today it shares one with item i minus ten. Every chart with ten items or fewer keeps exactly the same colors it has now.

I work out the shades in HSV space with `Color.colorToHSV` and `Color.HSVToColor`, both from `android.graphics.Color`, which the file already uses, so no new import is needed. The darker shade multiplies the value by a factor of 0.65. That scales all three channels by the same amount and keeps the hue. The lighter shade halves the saturation and moves the value halfway towards 1. Using only one of these for the lighter shade would not work. Raising the value alone would do almost nothing for already-bright entries such as #f7a35c, whose value is about 0.97. Lowering the saturation alone would barely change a near-grey entry such as #434348. Combining the two makes every entry in the palette visibly paler. I keep the alpha by passing `Color.alpha(color)` to `HSVToColor`. `parseColor` on a six-digit hex string gives full alpha, so the shades stay opaque like the base colors.

To avoid writing the loop a fourth time, I move it into one private static helper. It takes the palette, the count and a flag that says whether to shade repeats. The helper keeps the existing `position` logic and adds a `pass` counter. The counter advances modulo the number of passes whenever `position` wraps to 0. A second private static helper maps a base color and a pass number to the plain color, the darker shade or the lighter shade. The three public methods then only check their input and delegate. Each one keeps its local `lesColors` variable and its `else lesColors = null` branch, as in the file today.

The combined palette is deliberately kept out of this. `COLOR_GRAPH_COMBINED` has two entries, and its comment states that consecutive items alternate between them. That alternation is the point of the combined chart, probably one color for each of two paired series. Shading it would turn the third and fourth items into dark green and dark navy, which changes what the chart means. So `doColorValueCombined` passes false for shading, and its output stays identical for every length. I add a sentence to that constant's comment saying it is never shaded, so nobody later assumes the shading applies everywhere.

`doColorValutab` draws from `COLOR_GRAPH` by count rather than from a list. It gets the same shading as `doColorValue`. A table colored by count should match a bar chart with the same number of items, and if the two diverged past ten items, a legend built from one would not match a chart built from the other.

Here is a worked example. `doColorValue` on a list of eleven items currently returns the ten palette colors followed by #7cb5ec again at index 10. With the new code, index 10 gets #7cb5ec with every channel scaled by 0.65. The channels (124, 181, 236) become roughly (81, 118, 153), about #517699, a clearly darker blue. Indices 0 to 9 are unchanged. For a list of thirty-one items, indices 20 to 29 get the paler shades, and index 30 gets plain #7cb5ec again, because the pass counter has wrapped back to 0.

For `doColorValueCombined` on five items, the result is #13b74d, #0d233a, #13b74d, #0d233a, #13b74d both before and after the change. `doColorValutab(12)` currently ends with #7cb5ec and #434348 repeated. With the change it ends with darker versions of those two colors.

The edge cases are the same as before. A null or empty list and a count of zero or less still return null, not a zero-length array, because the checks stay in the public methods and the helper is only reached with a positive count. The helper also resets `position` in exactly the same way as the current loops, so the rule that each call starts at the first palette entry still holds.

Several comments become false and need rewriting. The class header has to describe the three passes and state that the combined palette is not shaded. The `COLOR_GRAPH` comment has to say that items 10 to 19 are darker, items 20 to 29 are lighter, and item 30 wraps. The `doColorValue` comment about `position` wrapping moves into the helper's description. The short line comments above the public methods should mention the shades.

The known callers need no changes. The bar and doughnut charts create `ColorHelper<T>` and call `doColorValue(stats)`. The combined chart calls `doColorValueCombined(stats)`. The click listener calls the static `getBackgroundColor`, which I leave untouched. All public signatures stay the same. The only change a caller can notice is the colors at index 10 and above from `doColorValue` and `doColorValutab`, and that is the point of the change.

A test should pin down the following. Indices 0 to 9 equal the parsed palette entries. Index 10 differs from index 0 but has the same hue. Index 20 differs from both index 0 and index 10. Index 30 equals index 0. The combined method alternates for an odd length such as five. Null, empty and non-positive inputs still return null. Running it on a device or under Robolectric is probably needed, because `Color` is an Android class.

@@ -1,8 +1,10 @@
 /*
  * Produces arrays of color ints for chart series by cycling through fixed palettes, and reads the
- * color of a view's plain color background. Each doColor method starts at the first palette entry,
- * so item i gets entry i modulo the palette length. Each returns null rather than an empty array
- * when there is nothing to color.
+ * color of a view's plain color background. Each doColor method starts at the first palette entry.
+ * With COLOR_GRAPH, once every entry has been used, later passes through the palette use a darker
+ * and then a lighter shade of each entry, so item i only repeats the color of item i minus thirty.
+ * COLOR_GRAPH_COMBINED is never shaded and keeps alternating. Each returns null rather than an
+ * empty array when there is nothing to color.
  */
 package com.telvavio.admin.helper;
 
@@ -18,34 +20,37 @@
 public class ColorHelper<T> {
 
     /**
-     * With two entries, consecutive items alternate between the two colors.
+     * With two entries, consecutive items alternate between the two colors. Never shaded.
      */
     private static final String[] COLOR_GRAPH_COMBINED = new String[]{"#13b74d", "#0d233a"};
     /**
-     * Ten entries, so the eleventh item reuses the first color.
+     * Ten entries. Items 10 to 19 get darker shades of them and items 20 to 29 lighter shades;
+     * item 30 reuses the first color again.
      */
     private static final String[] COLOR_GRAPH = new String[]{"#7cb5ec", "#434348", "#90ed7d", "#f7a35c", "#8085e9", "#f15c80", "#e4d354", "#8085e8", "#8d4653", "#91e8e1"};
+    /**
+     * Number of passes through a shaded palette before the colors repeat: the plain entries, a
+     * darker shade, then a lighter shade.
+     */
+    private static final int SHADE_PASSES = 3;
+    /**
+     * Share of the brightness kept by the darker shade.
+     */
+    private static final float DARKER_VALUE_FACTOR = 0.65f;
+    /**
+     * Share of the saturation removed, and of the missing brightness added, by the lighter shade.
+     */
+    private static final float LIGHTER_FACTOR = 0.5f;
 
-    //one color per item, cycling through COLOR_GRAPH
+    //one color per item, cycling through COLOR_GRAPH and its darker and lighter shades
     public int[] doColorValue(ArrayList<T> statslist) {
 
-        // position wraps to 0 after the last palette index: items 0 to 11 get entries 0 to 9, then
-        // 0 and 1.
-        int position = 0;
         int[] lesColors;
 
         // Null or empty input returns null, not a zero-length array, so callers have to check for
         // null.
         if (statslist != null && !statslist.isEmpty()) {
-            lesColors = new int[statslist.size()];
-            for (int i = 0; i < statslist.size(); i++) {
-                lesColors[i] = Color.parseColor(COLOR_GRAPH[position]);
-                if (position < COLOR_GRAPH.length - 1) {
-                    position = position + 1;
-                } else {
-                    position = 0;
-                }
-            }
+            lesColors = cycleColors(COLOR_GRAPH, statslist.size(), true);
         } else {
             lesColors = null;
         }
@@ -56,19 +61,10 @@
     //one color per item, cycling through COLOR_GRAPH_COMBINED
     public int[] doColorValueCombined(ArrayList<T> statslist) {
 
-        int position = 0;
         int[] lesColors;
 
         if (statslist != null && !statslist.isEmpty()) {
-            lesColors = new int[statslist.size()];
-            for (int i = 0; i < statslist.size(); i++) {
-                lesColors[i] = Color.parseColor(COLOR_GRAPH_COMBINED[position]);
-                if (position < COLOR_GRAPH_COMBINED.length - 1) {
-                    position = position + 1;
-                } else {
-                    position = 0;
-                }
-            }
+            lesColors = cycleColors(COLOR_GRAPH_COMBINED, statslist.size(), false);
         } else {
             lesColors = null;
         }
@@ -76,28 +72,61 @@
         return lesColors;
     }
 
-    //nombre colors, cycling through COLOR_GRAPH
+    //nombre colors, cycling through COLOR_GRAPH and its darker and lighter shades
     public int[] doColorValutab(int nombre) {
 
-        int position = 0;
         int[] lesColors;
 
         // A count of zero or less returns null.
         if (nombre > 0) {
-            lesColors = new int[nombre];
-            for (int i = 0; i < nombre; i++) {
-                lesColors[i] = Color.parseColor(COLOR_GRAPH[position]);
-                if (position < COLOR_GRAPH.length - 1) {
-                    position = position + 1;
-                } else {
-                    position = 0;
-                }
-            }
+            lesColors = cycleColors(COLOR_GRAPH, nombre, true);
         } else {
             lesColors = null;
         }
 
         return lesColors;
+    }
+
+    /**
+     * Gives count colors from palette, starting at its first entry. position wraps to 0 after the
+     * last palette index. When shadeRepeats is false, item i gets entry i modulo the palette
+     * length. When it is true, each wrap moves to the next pass (plain, darker, lighter), and the
+     * sequence only starts over after SHADE_PASSES passes.
+     */
+    private static int[] cycleColors(String[] palette, int count, boolean shadeRepeats) {
+        int[] lesColors = new int[count];
+        int position = 0;
+        int pass = 0;
+        for (int i = 0; i < count; i++) {
+            int base = Color.parseColor(palette[position]);
+            lesColors[i] = shadeRepeats ? shade(base, pass) : base;
+            if (position < palette.length - 1) {
+                position = position + 1;
+            } else {
+                position = 0;
+                pass = (pass + 1) % SHADE_PASSES;
+            }
+        }
+        return lesColors;
+    }
+
+    /**
+     * Pass 0 keeps the color, pass 1 darkens it and pass 2 makes it paler and brighter. The hue
+     * and the alpha are kept.
+     */
+    private static int shade(int color, int pass) {
+        if (pass == 0) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (pass == 1) {
+            hsv[2] = hsv[2] * DARKER_VALUE_FACTOR;
+        } else {
+            hsv[1] = hsv[1] * (1f - LIGHTER_FACTOR);
+            hsv[2] = hsv[2] + (1f - hsv[2]) * LIGHTER_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
